Turning on resume refresh in the shared list screen is all or nothing. The list then reloads from the first page every time the screen comes back to the foreground, even after a trip of a few seconds to a dialog or a picture viewer. That wastes a request and throws away pages the user has already scrolled through. There is also no clean way to ask for one reload on the next return only, for example after opening a screen that edits an item.

Screens should be able to skip the resume reload while the data is younger than a minimum age they choose. Separately, any screen should be able to request a single reload on the next return, whether resume refresh is on or not. Existing screens must behave exactly as they do today.

Today onResume checks `isEnableResumeRefresh() && !isFirstLoad()`. If that holds it calls `getListLoadHelper().actionLoadWithRefresh()`, and then it always calls `setFirstLoad(false)`. So a subclass gets one of two behaviours. With `enableResumeRefresh` left false, nothing happens on resume. With it true, every resume after the first one reloads the list. There is nothing in between, and the choice is fixed for the whole life of the activity unless the subclass keeps flipping the flag itself.

That is the cause of the problem. Resume is a very coarse signal. It fires after the user comes back from a detail screen where data may have changed. It also fires after a share sheet, a permission dialog, or a brief switch to another app, where nothing changed. A reload sends the list back through `networkLoadListData(true)`, which per the existing comment reloads from the start. Any pages appended through load-more are therefore replaced by the first page.

I want two controls, both on top of the existing flag. The first is a minimum age. While resume refresh is enabled, a resume only reloads if enough time has passed since the last refresh. The second is a one-shot request. A subclass calls it before leaving for a screen that is likely to change the data, and the next resume reloads regardless of the flag and the age. After that, the request is gone.

To know the age, I need the time of the last refresh. The natural single place is the `onRefresh` callback of the `OnDGJListLoadListener` built in `getListLoadHelper`. Every reload from the start arrives there before `networkLoadListData(true)` runs. That covers the helper's `actionLoadWithRefresh` and probably also `actionLoadWithFirst`, plus pull-to-refresh and the retry tap in the error page, which calls `actionLoadWithFirst`. Whether the helper routes first loads through `onRefresh` still has to be checked. If it does not, the timestamp stays 0 until the first pull or resume refresh, and I treat 0 as "never refreshed" so that case simply refreshes. `onLoadMore` must not touch the timestamp, because appending a page does not make the first page fresh.

I record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the data look older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since we loaded" means. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through its widget imports, so this adds no new library.

One alternative the code suggests is to let subclasses override `isEnableResumeRefresh()` and put the logic there. They can do that today, but each of them would have to track the refresh time itself. They have no hook into the helper's listener, because it is an anonymous class inside `getListLoadHelper`. Another alternative is to toggle `setEnableResumeRefresh` around navigation. That is the "one-shot" idea done by hand, and it is easy to forget to switch it back off. Putting both rules in the base class keeps them next to the one place that knows when a refresh starts.

I gather the decision into a single protected `shouldRefreshOnResume()`. It returns true if a one-shot request is pending. Otherwise it returns false when `isEnableResumeRefresh()` is false. Otherwise it returns true when the interval is 0 or nothing has been refreshed yet. Failing all that, it returns whether `elapsedRealtime() - lastRefreshTimeMillis` is at least the interval. It still calls `isEnableResumeRefresh()` rather than reading the field, so a subclass that already overrides that getter keeps working. Making the method protected lets a screen add its own condition without copying onResume.

onResume then becomes `!isFirstLoad() && shouldRefreshOnResume()`. The first-load check goes first, so on the very first resume nothing is evaluated, the pending request is cleared, and `setFirstLoad(false)` runs as before. Clearing a request on the first resume is deliberate. `start()` is already running `actionLoadWithFirst()`, so a request made during setup is already served by that load. On later resumes the request is read inside `shouldRefreshOnResume()` and cleared afterwards. This way it is honoured exactly once and cannot linger into a second resume.

Defaults keep current screens unchanged. `resumeRefreshIntervalMillis` starts at 0 and `refreshOnNextResume` starts false. With the flag off, `shouldRefreshOnResume()` returns false, as the old condition did. With the flag on, an interval of 0 returns true on every later resume, which again matches the old condition. The only thing the refresh path gains is one timestamp assignment before `networkLoadListData(true)`, which changes no call order that a subclass sees. The view binding only touches `ivList`, `ivRefresh` and `ivPageContainer`, so it is unaffected.

Edge cases. A negative interval makes no sense, so the setter clamps it with `Math.max(0, intervalMillis)` and it then means "no limit". A timestamp of 0 counts as never refreshed. elapsedRealtime is far past 0 on any running device, so a real refresh never records 0. If a subclass turns resume refresh off but calls the one-shot request, the request still fires once, which is the point of having it separate. The one-shot request is public, like `isFirstLoad`, so code holding the activity can mark it stale. The interval getter and setter are protected, like the existing flag accessors.

A worked example. Set the interval to 30000 and enable resume refresh. Say the last `onRefresh` ran at elapsed time 100000 and the user returns at 110000. Today that resume reloads. With the new rule the age is 10000, below 30000, so nothing reloads and the loaded pages stay. If the user returns at 140000 instead, the age is 40000, which is at least 30000, so it reloads as today, and the timestamp moves to the new time inside `onRefresh`.

A second example, with the flag off. A screen calls the one-shot request and opens an edit screen. On return, today nothing happens because the old condition needs the flag. Now `shouldRefreshOnResume()` returns true from the pending request, the list reloads, and the request is cleared. On the next ordinary return nothing reloads again.

The comments need care. The field comment on `enableResumeRefresh` says each later onResume refreshes the list, which is no longer true when an interval is set, so it gets the qualifier. The onResume comment says later resumes refresh "when resume refresh is enabled". That is now a looser description, so it should point to the new decision method and mention that the pending request is cleared. The new fields get short comments in the same style as the existing ones.

Tests should pin down the following. With defaults, behaviour is identical: no reload on the first resume, and reloads on later resumes only when the flag is set. With an interval and a controllable clock, there is no reload below the interval and a reload at exactly the interval, because the comparison is `>=`. Load-more does not reset the age. The one-shot request fires once with the flag off, is cleared on the first resume, and does not fire twice. A negative interval behaves like 0.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.commonsdk.other;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,22 @@
     private boolean isFirstLoad = true;
     /**
      * Off by default. When a subclass turns it on, each onResume after the first refreshes the
-     * list.
+     * list, unless a minimum interval is set and the last refresh is more recent than that.
      */
     private boolean enableResumeRefresh = false;
+    /**
+     * Minimum time in milliseconds between the last refresh and a resume refresh. 0 means no
+     * limit, so every resume refreshes while resume refresh is enabled.
+     */
+    private long resumeRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 while none has been made.
+     */
+    private long lastRefreshTimeMillis = 0;
+    /**
+     * One-shot request to refresh on the next onResume, independent of enableResumeRefresh.
+     */
+    private boolean refreshOnNextResume = false;
 
     protected ErrorHandling<ETErrorHandlingInfo> errorHandling;
     protected A listAdapter;
@@ -105,6 +119,8 @@
                     new OnDGJListLoadListener() {
                         @Override
                         public void onRefresh() {
+                            // Remembered so a resume refresh can skip data that is still fresh.
+                            lastRefreshTimeMillis = SystemClock.elapsedRealtime();
                             // The flag tells the subclass whether to reload from the start (true)
                             // or append the next page (false).
                             networkLoadListData(true);
@@ -194,11 +210,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only clears isFirstLoad. Later ones call actionLoadWithRefresh when
-        // resume refresh is enabled.
-        if (isEnableResumeRefresh() && !isFirstLoad()) {
+        // The first onResume only clears isFirstLoad and any pending one-shot request, since the
+        // first load is already under way. Later ones call actionLoadWithRefresh when
+        // shouldRefreshOnResume allows it.
+        if (!isFirstLoad() && shouldRefreshOnResume()) {
             getListLoadHelper().actionLoadWithRefresh();
         }
+        refreshOnNextResume = false;
         setFirstLoad(false);
     }
 
@@ -229,6 +247,42 @@
         this.enableResumeRefresh = enableResumeRefresh;
     }
 
+    protected long getResumeRefreshIntervalMillis() {
+        return resumeRefreshIntervalMillis;
+    }
+
+    /**
+     * Resume 刷新的最小间隔(毫秒)。Negative values are treated as 0, meaning no limit.
+     */
+    protected void setResumeRefreshIntervalMillis(long intervalMillis) {
+        this.resumeRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 下次回到页面时刷新一次。Works even when resume refresh is disabled and ignores the
+     * interval; the request is cleared by the next onResume.
+     */
+    public void requestRefreshOnNextResume() {
+        refreshOnNextResume = true;
+    }
+
+    /**
+     * Decides whether a resume after the first one reloads the list.
+     */
+    protected boolean shouldRefreshOnResume() {
+        if (refreshOnNextResume) {
+            return true;
+        }
+        if (!isEnableResumeRefresh()) {
+            return false;
+        }
+        long interval = getResumeRefreshIntervalMillis();
+        if (interval <= 0 || lastRefreshTimeMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTimeMillis >= interval;
+    }
+
     /**
      * 自定义错误解析处理
      */
